When a reference's name is already a property of the source row, the copy should stop with the duplicate-property error. Today that depends on the value: if the existing property is null, it is silently overwritten, so the same configuration passes for some rows and fails for others. When the error does fire, the lookup has already run and the original value is already lost. A failed lookup can also leave a row with only some of its references attached. Every name clash should be rejected, null or not, before anything is queried, and a row that fails should keep its original content.

decorate walks the configured reference tables, takes the foreign key from the source row, queries the referenced row and puts the result into the same source row under the reference's name. The clash check hangs off that last step: it looks at what data.put returns and throws if the result is not null. So one call both detects the clash and overwrites the value, and everything wrong here follows from that.

The first consequence is a hole in the detection. Map.put returns null both when the key is absent and when it is present with a null value, so the check cannot tell the two apart. Take a row with dept_id = 3 and dept = null, and a reference named dept whose key field is dept_id. Today the query runs, put returns null, nothing is thrown, and the dept property is replaced by the referenced row. The next row, with dept = "Sales", fails with the duplicate message for dept. The configuration is equally wrong for both rows, but only the second one says so.

The second consequence is the timing. For the row with dept = "Sales", the lookup has already gone to the source connection before the clash is noticed, and by the time the exception is thrown "Sales" has been replaced by the map for key 3. Anything that inspects the row after the failure, say to record it, finds the new value and not the one that caused the complaint.

The third consequence concerns several references on one row. Suppose dept comes first and org second, and the query for org throws. The row then carries a dept entry but no org entry. If the same map is passed in again, put returns the dept map left over from the first attempt and the row is rejected as having a duplicate property, which hides the real error. Whether any caller does retry with the same map still has to be checked, but a half-attached row is a poor thing to leave behind in any case.

I therefore want three distinct phases: check all names, look up all rows, store all results. The check uses containsKey, which answers the actual question of whether the property exists. It goes over every reference name before the first query, so a clash on the last reference costs no lookups for the earlier ones. The lookups fill a local map, and only when the loop is complete does putAll move the results into the source row.

A smaller fix would be to put containsKey at the top of the loop body and keep the direct put. That closes the null hole and saves the clashing value, but a clash on the second reference would still leave the first one attached, and so would a failing query. Undoing the earlier puts in a catch block would also work, but it is more code for a weaker result than simply not touching the row until everything is known. Once the phases are apart, the query code sits better in its own method, findRow, so that decorate shows the sequence at a glance; the statements in it do what they did inside the loop.

A null foreign key keeps its meaning: the lookup is skipped and null is stored under the reference's name. For a row with dept_id = null and no dept property, the result is dept = null both today and afterwards. This does mean that the local map must hold null values, which LinkedHashMap allows. I choose it over HashMap so that the entries reach the source row in the order in which the references are iterated, as they do now, in case the row's own map preserves insertion order.

The stricter check has one effect that callers can notice beyond the obvious one. Decorating the same row twice already fails if any reference had been stored with a non-null value; it will now fail also when all of them were null, because the names are present after the first pass. That is consistent with the rule, and a second pass over a finished row is probably not something anyone relies on.

Reading keys from an unchanged row also matters. Today, if one reference is named owner and another uses owner as its key field, a row with owner = null may have the first reference's map stored there, and the second reference then takes that map as its key. The check up front rejects that row, since owner is already a property. If the key field is absent from the row altogether, the second reference now simply finds null whatever the order. A configuration that deliberately resolves one reference through another's stored row would need a special map and a lucky iteration order, so I regard it as unlikely, though it is worth a look.

The exception type, the message text and its resource key stay as they are; only the moment and the condition change. The decorator is held as a single shared instance in SourceDataDecorator.REF_TABLE, so the collected rows have to live in a local variable and not in a field. The comment that describes the old limits of the clash check becomes false and goes, and the header comment should state the new rule.

Tests should pin down a clash with a null property and one with a non-null property, both asserting that the exception is thrown, that no query was executed and that the map equals its initial content. A further case needs two references where the second query throws, asserting that the first name is absent from the row. Finally, an ordinary row with one null key and one valid key should end up with null under the first name and the referenced row under the second.

@@ -2,12 +2,15 @@
  * Attaches referenced rows to a source row. For each configured reference table it reads the row's
  * foreign-key value, looks up the referenced row by primary key, and stores it as a map under the
  * reference's name. A null foreign key stores null without a query. A missing referenced row
- * stores a map holding only an $error message instead of failing.
+ * stores a map holding only an $error message instead of failing. A source row that already has a
+ * property under a reference's name, even a null one, is rejected. The source row is changed only
+ * after all of its references have been read, so a failure leaves it as it was.
  */
 package kd.isc.iscb.platform.core.dc.e.s;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,28 +42,36 @@
 		DataCopyDebugger.trap(param, "ref_table_read", data, null);
 		// Each value pairs the referenced table's schema with the name of the source field holding
 		// the foreign key.
-		for (Map.Entry<String, Pair<Schema, String>> e : param.getSourceRefTables().entrySet()) {
+		Map<String, Pair<Schema, String>> refTables = param.getSourceRefTables();
+		checkNames(data, refTables.keySet());
+		// The rows are collected here first, so that a failing lookup leaves the source row
+		// untouched.
+		Map<String, Object> rows = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Pair<Schema, String>> e : refTables.entrySet()) {
 			Map<String, Object> row = null;
 			String ref_field = e.getValue().getValue();
 			Object ref = data.get(ref_field);
 			if (ref != null) {
-				Schema schema = e.getValue().getKey();
-				String sql = generateSelect(e, param);
-				Column pk = schema.getField(schema.getPrimaryKeyName());
-				ConnectionWrapper cn = param.getSourceConnection();
-				List<Object> params = Collections.singletonList(pk.toSqlParam(ref));
-				List<Integer> types = Collections.singletonList(pk.getSqlType());
-				ObjectReader<DataRow> reader = cn.executeQuery(sql, params, types);
-				row = readRow(reader, ref, schema.getName());
+				row = findRow(e, ref, param);
 			}
-			// The clash check fires only when an earlier value under this name is non-null, and
-			// the new value is already stored by then.
-			Object old = data.put(e.getKey(), row);
-			if (old != null) {
-				throw new IscBizException(String.format(ResManager.loadKDString("源数据属性名（%s）重复。", "RefTableDataDecorator_6",
-						"isc-iscb-platform-core"), e.getKey()));
-			}
+			rows.put(e.getKey(), row);
 		}
+		data.putAll(rows);
+	}
+
+	/**
+	 * Looks up the row that the non-null foreign-key value refers to. The source row is not
+	 * changed here.
+	 */
+	private Map<String, Object> findRow(Map.Entry<String, Pair<Schema, String>> e, Object ref, DataCopyProvider param) {
+		Schema schema = e.getValue().getKey();
+		String sql = generateSelect(e, param);
+		Column pk = schema.getField(schema.getPrimaryKeyName());
+		ConnectionWrapper cn = param.getSourceConnection();
+		List<Object> params = Collections.singletonList(pk.toSqlParam(ref));
+		List<Integer> types = Collections.singletonList(pk.getSqlType());
+		ObjectReader<DataRow> reader = cn.executeQuery(sql, params, types);
+		return readRow(reader, ref, schema.getName());
 	}
 
 	/**
@@ -85,6 +96,19 @@
 	}
 
 	/**
+	 * Fails if the source row already has a property under any of the reference names. A property
+	 * holding null counts as well, because storing the reference would replace it.
+	 */
+	private void checkNames(Map<String, Object> data, Set<String> names) {
+		for (String name : names) {
+			if (data.containsKey(name)) {
+				throw new IscBizException(String.format(ResManager.loadKDString("源数据属性名（%s）重复。", "RefTableDataDecorator_6",
+						"isc-iscb-platform-core"), name));
+			}
+		}
+	}
+
+	/**
 	 * Produces e.g. SELECT a,b FROM T WHERE fid=?, with the ? bound to the foreign-key value as
 	 * converted by the primary-key column.
 	 */
